The message center never recovers from a failed load. Until the first successful response the pager has no adapter, and `messageInfoFail` ignores the failure, so one network error leaves an empty screen with no explanation and no way to try again. The activity also does nothing when the network goes away or comes back. The screen should report a failed load, offer a retry while nothing is loaded yet, load again once the connection returns, and avoid overlapping requests. When fresh data replaces the pages, the user should stay on the tab they were reading.

Right now `initViewsAndEvents` calls `mPresenter.messageInfo` exactly once, passing the user id and token from `App`. The only thing that ever gives `mViewPager` an adapter is `messageInfoSuccess`, through `initTabLayout`. `messageInfoFail(String mesage)` has an empty body. If the one request fails, for example because the device is offline or the server times out, the user sees the title bar above an empty pager and tab strip. Nothing tells them anything went wrong, and the only way to try again is to leave the screen and come back. The class comment states this outright: a failure leaves the pager without an adapter.

`onNetworkConnected` and `onNetworkDisConnected` are also empty. The base activity already delivers connectivity changes to this screen, so the hook for recovering automatically is there but unused. That is the cheapest place to add recovery, because the user has to do nothing.

Both paths end up making the same request, so I want one private method that makes it. The retry button, the reconnect handler and the first load all go through that method. It also keeps a `mLoading` flag and returns early while a request is outstanding. The guard matters here. The network observer probably reports the current connection soon after the activity registers, which overlaps the first request from `initViewsAndEvents`. A user can also tap retry while the reconnect already started a reload. Without the flag, two successes would arrive back to back. `messageInfoSuccess` already clears `sysList`, `acList` and `mList` in place, so duplicates would not appear, but the adapter would be rebuilt twice for no reason.

A second flag, `mLoaded`, records whether any success has arrived. It changes how a failure is presented. Before the first success the pager is empty, so the failure has to stay on screen with a retry action until the user acts or another request starts. After a success, the earlier pages still hold valid data, so the failure is only reported briefly and the pages stay as they are.

For the report I use a `Snackbar` from the design support library. The file already depends on that library for `TabLayout`, so I add no new dependency. I anchor it on `mViewPager`, and `Snackbar.make` walks up to a suitable parent by itself. I considered the loading and error views the base activity may provide, but `getLoadingTargetView` returns null here. Wiring those up would mean changing the layout contract, which is outside this file. A Snackbar with `LENGTH_INDEFINITE` and an action covers the "stuck until retry" case. `LENGTH_LONG` covers the informational case. I keep the current bar in a field so a new request or a new message can dismiss the old one first, and bars never stack.

The bar shows the presenter's failure text as it arrives. If that text is empty or null, `TextUtils.isEmpty` picks a fixed fallback. The screen has no string resources beyond the title that I can rely on, so the fallback, the retry label and the "network lost" text are private constants. The file's only other user-facing text comes from `R.string.message_center`, and adding new resources would reach outside this file.

On reconnect I call the request method unconditionally. If nothing is loaded yet, this is the automatic recovery. If data is loaded, it is a refresh after a gap during which messages may have arrived. The `mLoading` guard stops it from doubling a request that is already running. On disconnect I show a short notice without a retry action. Retrying while offline would just fail again, and the reconnect handler already covers recovery. If a request is in flight when the connection drops, its failure callback replaces the notice with the failure bar. If nothing has loaded yet, that bar is the indefinite one with the retry action.

Refreshing creates a new problem the current code only hints at. `initTabLayout` calls `setAdapter` with a new `MessageAdapter` on every success, and `ViewPager.setAdapter` resets the current item to 0. Today that hardly matters because success happens once. With reconnect refreshes, a user reading the activity tab (index 1, `acList`) would be thrown back to the system tab on every refresh. So I read `getCurrentItem()` before replacing the adapter and restore it afterwards with `setCurrentItem(current, false)`, so there is no animation. I only restore it if the index is still below `mList.size()`. Before the first adapter, `getCurrentItem()` is 0, so the first load behaves exactly as it does now. `mList` always holds two entries after the sort, so the index check is mostly a safety net if the page count ever changes. Tab order stays as it is, with `sysList` first.

`messageInfoSuccess` gains three statements at its top: `mLoading` becomes false, `mLoaded` becomes true, and any status bar is dismissed. The sorting loop, the clearing, and the order in which `sysList` and `acList` enter `mList` stay as they are. `messageInfoFail` sets `mLoading` back to false first, so the retry action and later reconnects can issue a new request.

Take an example. The first response fails with the message "timeout". Today the pager stays empty and nothing appears. With the new code, an indefinite Snackbar reads "timeout" and offers the retry action. Tapping it dismisses the bar, sets `mLoading`, and calls `messageInfo` again. Suppose that call returns types "1", "2", "1". Then `sysList` holds two beans and `acList` one, the adapter is attached and the tabs are linked, just as a first-time success works today. Now suppose the user switches to tab 1, loses the network and regains it. The disconnect shows a short notice and the reconnect reloads. Today the new adapter would land them on tab 0. With the change they stay on tab 1. If a later failure arrives with a null message while data is loaded, they get a short bar with the fallback text and the two pages stay unchanged.

Other code reaches this screen only by launching it with `readyGo(MessageActivity.class)`, and the generated view binders depend only on the `mTabLayout` and `mViewPager` fields. I rename neither, so nothing outside needs to change. `mPresenter` must still be assigned in `registePresenter` before `initViewsAndEvents` runs. Its comment needs a small correction because the request now goes through the new method. The class comment also has to change, since a failure no longer simply leaves the pager empty.

One thing I leave alone: `MessageAdapter` is probably a fragment pager adapter over the same fragment manager. Whether its fragments pick up the refilled lists after the adapter is replaced depends on that class, and this screen cannot fix it. The lists themselves are the same objects each time, as the field comment on `mList` says, so any fragment that holds a reference sees the new contents.

A test should pin down several things. A failure before any success shows a bar with a retry action, and the action issues exactly one new `messageInfo` call. A second trigger while a request is outstanding issues no call. A failure after a success shows no retry action and leaves the adapter in place. A reconnect after a failed first load issues a request. A success that replaces an adapter keeps `getCurrentItem()` at 1 when it was 1 before.

@@ -3,13 +3,18 @@
  * handling, then asks MessagePresenter for messages using the user id and token from App.
  * messageInfoSuccess sorts the result by messageType into sysList for type "1" and acList for type
  * "2", puts them into mList in that order, and only then attaches a MessageAdapter and links the
- * TabLayout. Until a success arrives the pager has no adapter, and a failure leaves it that way.
+ * TabLayout, keeping the selected tab when an earlier adapter is replaced. Until a success arrives
+ * the pager has no adapter; a failure then shows a Snackbar with a retry action, and a failure
+ * after data is shown is only reported. A regained network connection requests the messages
+ * again. Only one request runs at a time.
  */
 package com.torvira.bzw.ui.activity;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -38,8 +43,8 @@
 
 
     /**
-     * Must be set by registePresenter before initViewsAndEvents runs, because the request there
-     * calls it.
+     * Must be set by registePresenter before initViewsAndEvents runs, because the first request
+     * is made there through requestMessages, and retries and reconnects reuse it.
      */
     private MessagePresenter mPresenter;
     @BindView(R.id.order_tablayout)
@@ -60,6 +65,28 @@
 
     private List<MessageBean> acList = new ArrayList<>();
 
+    private static final String LOAD_FAIL_TEXT = "消息加载失败";
+
+    private static final String NETWORK_LOST_TEXT = "网络连接已断开";
+
+    private static final String RETRY_TEXT = "重试";
+
+    /**
+     * True while a request to MessagePresenter is outstanding, so that retries and network
+     * changes do not start a second one.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once messageInfoSuccess has run at least once and the pager has an adapter.
+     */
+    private boolean mLoaded;
+
+    /**
+     * The bar currently reporting a failure or the network state, if any.
+     */
+    private Snackbar mStatusBar;
+
 
     @Override
     protected void initViewsAndEvents() {
@@ -69,24 +96,71 @@
 
         registBack();
 
+        requestMessages();
+
+        testDates();
+    }
+
+    private void testDates() {
+    }
+
+    /**
+     * Asks MessagePresenter for the messages of the logged-in user unless a request is already
+     * running. A status bar left from an earlier failure is dismissed first.
+     */
+    private void requestMessages() {
+        if (mLoading) {
+            return;
+        }
+        dismissStatusBar();
+        mLoading = true;
         mPresenter.messageInfo(App.getInstance().mUserInfoBean.getUserId(), App.getInstance().mUserInfoBean.getToken());
-
-        testDates();
-    }
-
-    private void testDates() {
+    }
+
+    private void dismissStatusBar() {
+        if (mStatusBar != null) {
+            mStatusBar.dismiss();
+            mStatusBar = null;
+        }
+    }
+
+    /**
+     * Shows text at the bottom of the pager. With retry set the bar stays until the user taps
+     * the action or a later request dismisses it; otherwise it disappears on its own.
+     */
+    private void showStatus(String text, boolean retry) {
+        dismissStatusBar();
+        if (retry) {
+            mStatusBar = Snackbar.make(mViewPager, text, Snackbar.LENGTH_INDEFINITE);
+            mStatusBar.setAction(RETRY_TEXT, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestMessages();
+                }
+            });
+        } else {
+            mStatusBar = Snackbar.make(mViewPager, text, Snackbar.LENGTH_LONG);
+        }
+        mStatusBar.show();
     }
 
     /**
      * A new adapter is set on each success, replacing the earlier one; with two pages and an
-     * offscreen limit of 1, both pages stay loaded.
+     * offscreen limit of 1, both pages stay loaded. The page shown before the replacement is
+     * selected again, so a refresh does not jump back to the first tab.
      */
     private void initTabLayout() {
+        int current = mViewPager.getCurrentItem();
+
         mViewPager.setAdapter(new MessageAdapter(getSupportFragmentManager(), mList));
 
         mTabLayout.setupWithViewPager(mViewPager);
 
         mViewPager.setOffscreenPageLimit(1);
+
+        if (current < mList.size()) {
+            mViewPager.setCurrentItem(current, false);
+        }
     }
 
     @Override
@@ -122,12 +196,15 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Refresh once the connection is back; this also loads the pages for the first time if
+        // the earlier request failed while offline. A running request is not doubled.
+        requestMessages();
     }
 
     @Override
     protected void onNetworkDisConnected() {
-
+        // No retry here: it would fail while offline, and onNetworkConnected reloads anyway.
+        showStatus(NETWORK_LOST_TEXT, false);
     }
 
     @Override
@@ -152,6 +229,10 @@
 
     @Override
     public void messageInfoSuccess(List<MessageBean> messageBeanList) {
+        mLoading = false;
+        mLoaded = true;
+        dismissStatusBar();
+
         // mList holds these same list objects, so they are emptied in place before refilling;
         // without this a second response would add duplicates.
         if (sysList != null){
@@ -194,6 +275,12 @@
 
     @Override
     public void messageInfoFail(String mesage) {
-
+        mLoading = false;
+
+        String text = TextUtils.isEmpty(mesage) ? LOAD_FAIL_TEXT : mesage;
+
+        // Before the first success the pager is empty, so the bar stays and offers a retry;
+        // afterwards the earlier pages remain and the failure is only reported.
+        showStatus(text, !mLoaded);
     }
 }
